The splash screen moves on only when the ad request finishes or fails, so a slow ad server keeps the user on the loading animation for as long as the request takes. The splash should give the ad about five seconds from its creation, then go to the main screen without it, and ignore an answer that arrives later. Whatever happens, the splash must open exactly one next screen, and none once it has been destroyed. When the ad answer arrives in time, the choice of screen and the existing one-second pause should stay as they are.

The splash has one way out, and it runs through the background thread that asks for the ad list. That thread waits a second, makes the request, reads the banner, and then either calls toMain or opens ADActivity itself. Nothing else in the activity can decide to move on. If the request or the image check takes long, the user watches the loading animation for all of that time, although the main screen does not depend on the ad. An optional advertisement can therefore hold up the start of the whole app.

A second weakness sits in how the exits are built. toMain starts a fresh thread, sleeps 1000 milliseconds and opens MainActivity, without checking whether a next screen has already been chosen. The ad branch carries its own sleep and its own copy of the navigation. Today the overlap is small, but it exists: when ImageUtils.getBitmapBoolean returns true, the thread calls toMain and then ImageUtils.getBitmap. If that second call throws, the catch block calls toMain again, and two sleeping threads each start MainActivity.

That matters because the obvious cure for the slow case, a timer that calls toMain, would make the overlap common. The timer would open MainActivity, and a late answer would then open ADActivity on top of it, or MainActivity a second time. So I cannot simply add a limit beside the present exits. First the decision about the next screen has to become something that happens once, and then the limit can be one more caller competing for it.

My plan is a single method, pickNext, that takes the banner to show or null for MainActivity. It moves to the UI thread, returns if a screen has already been picked, and otherwise records the pick and schedules the departure. toMain keeps its name and its meaning and just passes null, so its existing call sites in the request code need no change. The ad branch passes its banner instead of sleeping and navigating on its own.

The guard is a plain boolean, mNextPicked. All reads and writes of it happen on the UI thread, inside the runnable handed to runOnUiThread, in the timer that runs through the same path, and in onDestroy. That makes a lock or an atomic unnecessary. The alternative of testing the flag on the background thread would leave a gap between the test and the navigation, which is precisely the race I want closed.

For the timing I use a Handler created with the activity, which delivers on the main thread. In onCreate I post a runnable with a delay of 5000 milliseconds just before requestAdData is called, so the limit covers the thread's initial second, the request, the parsing and the image check together. A shorter network timeout is the other candidate, but it belongs to the request client, would probably touch other requests too, and would not cover the image check that follows the response.

The one-second pause after the choice stays, now as a delayed message instead of a sleeping thread. Keeping it for the timer route as well gives every exit the same behaviour, at the price of the real upper bound being the limit plus the pause. Skipping the pause in that one case would save a second, but it would need another parameter for little gain, and five seconds plus one still fits what a splash should cost.

Take a request that needs 30 seconds and then returns an ad, with the image check costing next to nothing. Under the present lines the splash leaves after about 32 seconds: one second of waiting, 30 for the request, one more before ADActivity opens. Under the new lines the timer fires at 5 seconds, MainActivity is picked, and it opens at about 6 seconds. When the answer comes at about 31 seconds, pickNext finds the flag set and returns, so neither AdStore nor the screen is touched.

Now take a request that needs 300 milliseconds and leads to the ad branch. Today ADActivity opens after about 2.3 seconds. With the new code the banner is picked at about 1.3 seconds, the pending timer is removed, and ADActivity opens at about 2.3 seconds again. A choice made at 4.9 seconds is still in time, because only the picking has to beat the limit; the departure then follows at about 5.9 seconds, and the removed timer cannot interfere.

The banner must still be in AdStore before ADActivity starts, since its onCreate looks for it there. I keep that order: leaveSplash stores the banner on the UI thread and then calls startActivity. Storing it at picking time would also work, but it would put the banner in shared state a second earlier for no benefit. Because only the winning pick reaches leaveSplash, a late banner is never stored at all.

Destruction needs handling as well. At present a thread that outlives the activity still runs its navigation, so a splash that is recreated by a configuration change, if the manifest allows that, could have both instances opening screens. In onDestroy I set mNextPicked, which makes any answer still on its way a no-op, and clear everything pending on the handler, which covers both the limit and a scheduled departure. A recreated splash has its own fields and starts its own wait, so nothing is lost.

Some behaviour I deliberately leave alone. When the image check returns true, the thread still calls ImageUtils.getBitmap after toMain, even if the wait has already run out. The background request is not cancelled at the limit either; it runs to its end and its result is ignored, so the thread keeps its reference to the activity until then, as it does today. And if the user sends the app to the background during the splash, the next screen is still started when its time comes, just as now.

Several comments have to follow the code. The class comment describes the exits and needs the limit and the single departure. The remark about the image check says MainActivity opens after the toMain delay, which is no longer the only possibility, since the screen may already be open by then. At the catch block it is worth saying that toMain has no effect there if a screen was already picked, because otherwise a reader would reasonably suspect the double start that the present code allows.

Tests should pin down the competition between the callers. With a request that never returns, exactly one MainActivity start should come after the limit plus the pause. With an ad answer after the limit, there should be no ADActivity start and AdStore should be untouched. With an answer in time, the ad should open once and nothing should follow at the limit. With getBitmap throwing after toMain, there should be one start of MainActivity and not two. Finally, destroying the splash before the limit, or during the one-second pause, should lead to no start at all.

@@ -3,13 +3,16 @@
  * the ad screen and MainActivity. A background thread waits a second, requests the ad list and
  * reads the first entry into an AdBanner. With no image address, an empty response or any
  * exception, it goes to MainActivity after another second. When ImageUtils.getBitmapBoolean is
- * false, it stores the banner in AdStore and opens ADActivity. The Back key ends the whole
+ * false, it stores the banner in AdStore and opens ADActivity. If neither screen has been picked
+ * AD_WAIT_LIMIT milliseconds after onCreate, MainActivity is picked and a later answer is
+ * ignored, so the splash opens one next screen at most. The Back key ends the whole
  * process.
  */
 package com.ralnozo.xfxc.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,8 +37,22 @@
 import org.json.JSONObject;
 
 public class Load extends BaseActivity {
+    // Longest time in milliseconds that the splash waits for the ad thread to pick a screen.
+    private static final long AD_WAIT_LIMIT = 5000;
+    // Time in milliseconds that the splash stays up once the next screen has been picked.
+    private static final long LEAVE_DELAY = 1000;
+
     private RelativeLayout waitLoadLayout;
     private ImageView mSplashItem_iv;
+
+    private final Handler mHandler = new Handler();
+    // Set once the next screen is picked or the splash is destroyed; UI thread only.
+    private boolean mNextPicked;
+    private final Runnable mWaitOver = new Runnable() {
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
         waitLoadLayout = (RelativeLayout) findViewById(R.id.splash_loading_layout);
         mSplashItem_iv= (ImageView)findViewById(R.id.splash_loading_item);
         waitLoadLayout.setVisibility(View.VISIBLE);
+        // The limit covers the whole ad thread: its first wait, the request and the image check.
+        mHandler.postDelayed(mWaitOver, AD_WAIT_LIMIT);
         requestAdData();
         startLoadView();
     }
@@ -67,24 +86,48 @@
      * 跳转到主页
      */
     private void toMain() {
-        // The one-second wait runs on a new thread so the caller is not blocked, and the
-        // navigation itself runs back on the UI thread.
-        new Thread(new Runnable() {
-
+        pickNext(null);
+    }
+
+    /**
+     * Picks the screen that follows the splash: ADActivity for a banner, MainActivity for null.
+     * Only the first pick counts. It can be called from any thread and does not block.
+     */
+    private void pickNext(final AdBanner banner) {
+        runOnUiThread(new Runnable() {
             public void run() {
-                SystemClock.sleep(1000);
-                runOnUiThread(new Runnable() {
+                if (mNextPicked) {
+                    return;
+                }
+                mNextPicked = true;
+                mHandler.removeCallbacks(mWaitOver);
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(Load.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        leaveSplash(banner);
                     }
-                });
+                }, LEAVE_DELAY);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens the picked screen and closes the splash. Runs on the UI thread.
+     */
+    private void leaveSplash(AdBanner banner) {
+        Intent intent = new Intent();
+        if (banner == null) {
+            intent.setClass(Load.this,
+                    MainActivity.class);
+        } else {
+            intent.setClass(Load.this,
+                    ADActivity.class);
+            // The banner is stored just before startActivity, so ADActivity's onCreate finds it
+            // in AdStore.
+            AdStore.setAd_Banner(banner);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     //Advertising picture
@@ -118,28 +161,16 @@
                         if(TextUtils.isEmpty(ad_Banner.getAsm_Add())){
                             toMain();
                         }else{
-                            // When this is true, MainActivity opens after the toMain delay while
+                            // When this is true, MainActivity opens after the toMain delay (or is
+                            // already open, if the ad wait ran out) while
                             // this thread still calls ImageUtils.getBitmap with the address, and
                             // the ad is not shown on this run.
                             if(ImageUtils.getBitmapBoolean(ad_Banner.getAsm_Add())){
                                 toMain();
                                 ImageUtils.getBitmap(ad_Banner.getAsm_Add());
                             }else{
-                                SystemClock.sleep(1000);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.setClass(Load.this,
-                                                ADActivity.class);
-                                        // The banner is stored on the UI thread just before
-                                        // startActivity, so ADActivity's onCreate finds it in
-                                        // AdStore.
-                                        AdStore.setAd_Banner(ad_Banner);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    }
-                                });
+                                // Ignored when the ad wait ran out before this point.
+                                pickNext(ad_Banner);
                             }
                         }
                     }else{
@@ -148,6 +179,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Has no effect if a screen was already picked, for example when
+                    // ImageUtils.getBitmap fails after toMain.
                     toMain();
                 }
             }
@@ -169,6 +202,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An ad answer that is still on its way must not open a screen for a destroyed splash,
+        // and neither may the wait limit or a departure that is already scheduled.
+        mNextPicked = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startLoadView() {
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.splash_loading);
         // Attaches the splash_loading animation to the loading image shown while the ad request
